When a referrer or LTV send fails, the service only marks the row unsent and then does nothing. The row waits for the next app boot, the next LTV call or an unrelated completion intent. A brief network hiccup can therefore hold back every queued row for the package until the app is opened again, even though the service stays alive for another minute.

A failed send should be tried again automatically after a short pause, a few times at most, so that a failing endpoint cannot cause an endless loop. A successful send should restore the full allowance. Stopping the service should drop any retry still waiting.

Today the two failure handlers, onSendReferrerFailed and onSendLtvFailed, read the `_id` extra and call setReferrerUnsend or setLtvUnsend. Nothing else happens. The chain that moves rows out one at a time is driven only by completion intents: onSendReferrerCompleted calls sendReferrer again, and onSendLtvCompleted calls sendLtv again. So one failure breaks the chain. The failure intent restarts the 60-second countdown through setAutoStop in onStart, and the service then sits idle and stops. The comment in onSendReferrerFailed says this outright: nothing retries until a later boot, LTV call or completion intent.

The simplest answer is to call sendReferrer or sendLtv straight from the failure handler, the way the completion handlers do. That is wrong for two reasons. An immediate retry against a network that has just failed is very likely to fail again within milliseconds. With no limit, the failure and retry intents would also ping-pong for as long as the endpoint is down, and each failure intent would restart the countdown, so the service would never stop. Any retry therefore needs a delay and a bound.

For the delay I use an android.os.Handler created in onCreate. onCreate runs on the main thread, so the posted runnables run on the same thread as onStart and the other intent handlers. This matters because of the referrerCounter and ltvCounter guards. Those are plain ints that only stop nested calls inside one method body. A retry running on the main thread can never overlap a handler that is in the middle of sendReferrer, so when the runnable fires the guards read 0, just as they do for a completion intent. A background thread with sleep, like the self-stop thread, would break that assumption.

The delay is 5 seconds (SEND_RETRY_DELAY_MSEC = 5 * 1000) and the bound is SEND_RETRY_MAX = 3. The delay is well below SERVICE_TIMEOUT_SEC. The failure intent that schedules a retry has just restarted the 60-second countdown, so the retry always fires before the timer can stop the service. The only exceptions are forceStop, a null intent, an unknown action and a handler that throws in onStart. For that reason I deliberately do not call setAutoStop from the retry runnable. The setAutoStop comment and the class header both say the service stops 60 seconds after the last intent, and that stays true. Every retried send ends in a completion or failure intent that restarts the countdown anyway.

Each kind of row gets its own budget, referrerRetryCount and ltvRetryCount. onCreate sets both to 0, next to the existing counter resets, so every service instance starts with a full allowance. A failure checks the budget and returns if it is used up. Otherwise it increments the count and posts the runnable. A completion sets the matching count back to 0. The budget therefore limits consecutive failures, not failures over the whole life of the instance. A long chain with one bad row in the middle still gets three retries for each later bad streak.

Here is an example with the network down and one unsent referrer. Under the present lines, a ReferrerSender fails, the row goes back to unsent, and about 60 seconds later the service stops with the row still queued. Under the new lines, the first failure sets referrerRetryCount to 1 and posts a retry 5 seconds later. The retry calls sendReferrer, which finds the same unsent row through getUnsendReferrer and starts a new sender. The second and third failures raise the count to 2 and 3. The fourth failure finds 3 >= 3, only resets the row, and the service stops a minute later as it does today. That is four attempts in total. If the second attempt succeeds instead, onSendReferrerCompleted marks the row sent and resets the count to 0. sendReferrer then moves on to the next referrer, or to sendLtv, as before.

The LTV path works the same way. onSendLtvFailed resets the row and schedules sendLtv with the failure intent. sendLtv reads `pkg_name`, copies the sent referrer into empty LTV keywords, and starts an LtvSender for the next unsent LTV row. Retrying through sendLtv and not sendReferrer matches what onSendLtvCompleted already does. An LTV failure can only happen after a sent referrer existed, so the referrer check is not needed again.

Both retries hand the failure intent to sendReferrer or sendLtv, which read `pkg_name` from it. onSendReferrerCompleted already passes its completion intent to sendReferrer in the same way, so the senders probably put `pkg_name` on the intents they send back, failure intents included. This still has to be checked in ReferrerSender and LtvSender. If a failure intent lacked it, the retry would ask the helper for a null package, which is what a completion intent without it would already do today.

Exceptions inside a posted runnable are not covered by the try/catch in onStart. An uncaught throwable on the main thread would take down the host app. The runnable therefore catches Throwable, logs it with Log.w in the same format as onStart, and calls stopReferrerService. That is the same thing onStart does when a handler throws.

Cancellation goes in stopReferrerService, which every stop path passes through: the timer thread, a null intent, an unknown action, onBind with the force_stop extra, and the onStart catch. It already calls killSelfStopThread before stopSelf. It will now also call retryHandler.removeCallbacksAndMessages(null) so that no retry starts a sender on a stopped instance. That call is safe from the timer thread because Handler removal may be done from any thread. onCreate always runs before onStartCommand and onBind, so the handler exists whenever stopReferrerService can be reached.

Several comments have to change so they stay true. The class header says a failure intent only marks the row unsent. The comment in onSendReferrerFailed says nothing retries. The completion handlers should mention that they restore the budget. Callers are unaffected. Intents built from ServiceUtils and the forceStop call keep working, no action or extra is added or renamed, and the stored rows and what the senders transmit are unchanged.

A Robolectric test should pin down four things. After a failure intent for an unsent row, advancing the main looper by 5 seconds starts a new send for that row. After three failures with no completion in between, a fourth failure schedules nothing. A completion between failures restores the full allowance. forceStop while a retry is pending leaves nothing to run when the looper advances.

@@ -4,9 +4,9 @@
  * dispatches by action; boot and LTV-call intents save a row and then call sendReferrer, which
  * sends an unsent referrer first and falls through to sendLtv only once a sent referrer exists. A
  * sender's completion intent marks its row sent and triggers the next send, so rows go out one at
- * a time in a chain; a failure intent only marks the row unsent. A timer thread stops the service
- * 60 seconds after the last intent, and forceStop stops it through a bind carrying a force_stop
- * extra.
+ * a time in a chain; a failure intent marks the row unsent and, while retries remain, sends again
+ * after a short delay. A timer thread stops the service 60 seconds after the last intent, and
+ * forceStop stops it through a bind carrying a force_stop extra.
  */
 package com.valdadex;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -39,6 +40,20 @@
 	 */
 	private int ltvCounter;
 
+	// 再送信回数上限(送信完了までの連続失敗数)
+	private static final int SEND_RETRY_MAX = 3;
+	// 再送信待ち時間(ミリ秒)
+	private static final long SEND_RETRY_DELAY_MSEC = 5 * 1000;
+
+	/**
+	 * Retries used since the last completion of each kind; a failure schedules a retry only while
+	 * its count is below SEND_RETRY_MAX.
+	 */
+	private int referrerRetryCount;
+	private int ltvRetryCount;
+	// 再送信予約用
+	private Handler retryHandler;
+
 	/**
 	 * このサービスが生成されたときに一度だけ呼び出されます。
 	 * @see android.app.Service#onCreate()
@@ -56,6 +71,12 @@
 		// Counters start at 0 so the first sendReferrer and sendLtv calls are not skipped.
 		referrerCounter = 0;
 		ltvCounter = 0;
+
+		// Every instance starts with the full retry budget. The handler is created here so that
+		// retries run on the main thread, like the intent handlers.
+		referrerRetryCount = 0;
+		ltvRetryCount = 0;
+		retryHandler = new Handler();
 	}
 
 	/**
@@ -304,9 +325,11 @@
 	 */
 	private void onSendReferrerCompleted(final Intent intent) {
 		// Marks the row sent by its _id and then calls sendReferrer again, which either sends the
-		// next unsent referrer or moves on to LTV.
+		// next unsent referrer or moves on to LTV. A completion also restores the full retry
+		// budget, so only consecutive failures use it up.
 		final String id = intent.getStringExtra("_id");
 		setReferrerSent(id);
+		referrerRetryCount = 0;
 
 		sendReferrer(intent);
 	}
@@ -317,9 +340,11 @@
 	 */
 	private void onSendReferrerFailed(final Intent intent) {
 		final String id = intent.getStringExtra("_id");
-		// Failure only resets the row; nothing retries until a later boot, LTV call or completion
-		// intent calls sendReferrer again.
+		// Failure resets the row and, while this instance still has retries left, schedules
+		// another sendReferrer after a short delay. Once the retries are used up, nothing is sent
+		// until a later boot, LTV call or completion intent calls sendReferrer again.
 		setReferrerUnsend(id);
+		scheduleReferrerRetry(intent);
 	}
 
 	/******************************************************************************
@@ -374,6 +399,8 @@
 	private void onSendLtvCompleted(final Intent intent) {
 		final String id = intent.getStringExtra("_id");
 		setLtvSent(id);
+		// A completion restores the full LTV retry budget.
+		ltvRetryCount = 0;
 
 		// Chains to the next unsent LTV row for the package; referrers are not rechecked on this
 		// path.
@@ -387,6 +414,8 @@
 	private void onSendLtvFailed(final Intent intent) {
 		final String id = intent.getStringExtra("_id");
 		setLtvUnsend(id);
+		// Like the referrer path, the send is retried after a delay while retries remain.
+		scheduleLtvRetry(intent);
 	}
 
 	/******************************************************************************
@@ -647,12 +676,58 @@
 	 ******************************************************************************/
 
 	/**
+	 * REFERRER再送信予約。
+	 * @param intent 判定用Intent
+	 */
+	private void scheduleReferrerRetry(final Intent intent) {
+		// Each failure uses one retry; a completion gives the full budget back.
+		if(referrerRetryCount >= SEND_RETRY_MAX) {
+			return;
+		}
+		referrerRetryCount++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendReferrer(intent);
+				} catch(Throwable e) {
+					Log.w(ReferrerService.this.getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
+					stopReferrerService();
+				}
+			}
+		}, SEND_RETRY_DELAY_MSEC);
+	}
+
+	/**
+	 * LTV再送信予約。
+	 * @param intent 判定用Intent
+	 */
+	private void scheduleLtvRetry(final Intent intent) {
+		if(ltvRetryCount >= SEND_RETRY_MAX) {
+			return;
+		}
+		ltvRetryCount++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendLtv(intent);
+				} catch(Throwable e) {
+					Log.w(ReferrerService.this.getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
+					stopReferrerService();
+				}
+			}
+		}, SEND_RETRY_DELAY_MSEC);
+	}
+
+	/**
 	 * サービス停止処理。
 	 */
 	private void stopReferrerService() {
-		// Cancels the timer before stopSelf so an interrupt cannot leave a countdown running for
-		// this instance; a failing stopSelf is only logged.
+		// Cancels the timer and any pending retry before stopSelf so neither can run on for this
+		// instance; a failing stopSelf is only logged.
 		killSelfStopThread();
+		retryHandler.removeCallbacksAndMessages(null);
 		try {
 			stopSelf();
 		} catch(Throwable e) {
